The overflow state says which indicator's size applies for an index, extent and axis, but not which measurable or placeable belongs to it. Callers must work out the axis rule again to fetch those. Let them ask with the same arguments, so size and content always match.

The state keeps three things per axis: a measurable, a placeable and an OverflowItem. Only the last has a lookup. getOverflowItem weighs the overflow type, the primary flag, the index and the extent, and hands back either mainOverflow, crossOverflow or null. A caller that gets an item and then wants to place the indicator has to reach into the public fields and decide for itself whether the main or cross pair applies. That repeats a rule this class already owns, and a copy that drifts would pair one axis's size with the other's content.

I want two lookups, one for the measurable and one for the placeable, taking the same three arguments. Each asks getOverflowItem first and returns null when it does. Otherwise primary is enough to choose the axis, because main is only ever given for primary and cross only for non-primary. Copying the type checks into each lookup would create the very duplication I am trying to avoid, and comparing the returned item with mainOverflow by identity says nothing that primary does not already say. Bundling all three into a new holder type would be heavier and would tempt a change to what getOverflowItem returns, which existing callers probably rely on.

Take type 3 with both axes filled in, index 0, extent 100 and primary false. Today the call gives crossOverflow and the caller must know to read crossMeasurable; with the new lookup the same arguments give crossMeasurable directly. With index -2, index + 1 is -1, so getOverflowItem gives null, and both new lookups give null too, even though crossMeasurable is still set.

The placeable needs one caution: it can be null while the item is not, if the indicator has been measured but not yet placed, so null there does not prove that no indicator applies. A test should pin that case, the index -1 and -2 boundary, and the main axis for primary. The type comes from ordinalOf(2), so which branches a test can reach still has to be checked. The class comment should mention the new lookups as well.

@@ -2,7 +2,8 @@
  * Holds the measured overflow indicators for a flow layout's main and cross axes. measureOverflow
  * records each supplied measurable with its intrinsic size packed into an OverflowItem.
  * getOverflowItem later returns one of these, depending on the overflow type and on whether the
- * primary axis is asked for. equals, hashCode and toString ignore the stored items, so any two
+ * primary axis is asked for; getOverflowMeasurable and getOverflowPlaceable return the measurable
+ * and placeable that go with it. equals, hashCode and toString ignore the stored items, so any two
  * instances compare equal.
  */
 package unnamed;
@@ -14,6 +15,23 @@
     public PlacedItem crossPlaceable;
     public OverflowItem mainOverflow;
     public OverflowItem crossOverflow;
+
+    public final MeasurableItem getOverflowMeasurable(int index, int extent, boolean primary) {
+        // getOverflowItem gives main only for primary and cross only otherwise, so once it has
+        // given an item, primary alone picks the axis.
+        if (getOverflowItem(index, extent, primary) == null) {
+            return null;
+        }
+        return primary ? this.mainMeasurable : this.crossMeasurable;
+    }
+
+    public final PlacedItem getOverflowPlaceable(int index, int extent, boolean primary) {
+        // Also null when an indicator applies but has no placeable yet.
+        if (getOverflowItem(index, extent, primary) == null) {
+            return null;
+        }
+        return primary ? this.mainPlaceable : this.crossPlaceable;
+    }
 
     public final OverflowItem getOverflowItem(int index, int extent, boolean primary) {
         // The type comes from ordinalOf(2), not from a field, so it is the same on every call.
